Building a wrapped 3762 frame with an address shorter than four bytes crashes, because the address pair-swap assumes at least four bytes. A five-byte address silently loses its last byte. Every address up to six bytes should be pair-swapped into the six-byte slot without crashing or dropping bytes.

The private pair-swap helper turns a hex address into bytes and writes them into a six-byte buffer. Once the code is non-empty, it reads indexes 1, 0, 3 and 2 unconditionally. It adds indexes 5 and 4 only when the length is exactly 6. So a one- to three-byte code throws ArrayIndexOutOfBoundsException. A five-byte code keeps only four bytes and pads with zeros. A code longer than six bytes also contributes only its first four. getWrapper3762 feeds both its source and destination strings through this helper. The app passes a transcriber id and a CCO address there, so any address of unusual length either aborts frame building or yields a wrong address field.

I could add more special cases next to the existing length-6 check, but that only moves the gap. Instead I walk over the code two bytes at a time and swap each pair, up to six bytes, since the buffer holds six. If the count is odd, the last byte has no partner and goes in unswapped. Capping at six also keeps a longer code from overflowing the buffer. Four- and six-byte codes produce exactly the same bytes as today, so the normal address path is unchanged. The empty-string early return also stays as it is.

Some results a caller could notice do change. A short code no longer throws. A five-byte code now keeps its fifth byte. A code of seven or more bytes now fills all six positions from its first six bytes, where today only the first four are used. The helper's doc comment currently says a non-empty code needs at least four bytes, so I rewrite it to describe the new rules.

For the example "1234" (two bytes), the current lines throw on code[3]. The new lines give 34 12 00 00 00 00. For "1234567890" (five bytes), the current lines give 34 12 78 56 00 00. The new lines give 34 12 78 56 90 00. A test through getWrapper3762 should fix the address field for lengths 2, 4, 5 and 6. It should also check that "123456789ABC" still becomes 34 12 78 56 BC 9A.

@@ -90,9 +90,9 @@
 
     /**
      * Converts the hex string to bytes and swaps each adjacent pair, so "123456789ABC" becomes 34
-     * 12 78 56 BC 9A. An empty string yields an empty array, and a 4-byte code fills only the
-     * first four of the six positions. A non-empty code needs at least four bytes, because indexes
-     * 0 to 3 are read unconditionally.
+     * 12 78 56 BC 9A. An empty string yields an empty array. Shorter codes fill only the leading
+     * positions and leave the rest zero, a trailing odd byte is written unswapped, and only the
+     * first six bytes of a longer code are used.
      */
     private static byte[] convertAddress2(String amountAddress){
         if (TextUtils.isEmpty(amountAddress)){
@@ -101,13 +101,13 @@
         byte[] code = ConvertUtil.hexString2Bytes(amountAddress);
         ByteBuffer addressByteBuffer = ByteBufferUtil.getByteBuffer(6);
         if (!FrameUtil.isEmpty(code)){
-            addressByteBuffer.put(code[1]);
-            addressByteBuffer.put(code[0]);
-            addressByteBuffer.put(code[3]);
-            addressByteBuffer.put(code[2]);
-            if (code.length == 6) {
-                addressByteBuffer.put(code[5]);
-                addressByteBuffer.put(code[4]);
+            int count = Math.min(code.length, 6);
+            for (int i = 0; i + 1 < count; i += 2) {
+                addressByteBuffer.put(code[i + 1]);
+                addressByteBuffer.put(code[i]);
+            }
+            if (count % 2 == 1) {
+                addressByteBuffer.put(code[count - 1]);
             }
         }
 
